The dismiss listener always decides whether the shared banner is collapsible from the single share-location setting, because that key is fixed in both branches. Any other dialog that wants the same "show banner on dismiss" behaviour, but governed by its own stored and remote setting, cannot reuse it. Callers should be able to name the setting, and existing callers should keep today's behaviour.

When the dialog is dismissed and the consent manager reports not loaded, the listener shows the banner area. It then reads a boolean from the remote config and uses it as the fallback for the same key in the stored preferences. The result chooses between `new app.ads.BannerAdLoader(screen, true)` and `new app.ads.BannerAdLoader(screen, false)`. The string "CollapsableBannerShareLocation" is written out four times, twice in `case 0` and twice in `default`, so the choice is hard-wired to that one setting. The only thing a creator can vary is `kind`, and that has no effect because both branches are identical.

I want the key to be a per-listener choice made at construction. I will keep it in a public final field next to `kind` and `activity`. The existing two-argument constructor will delegate with the default key, so `new BannerDismissListener(trackLiveLocationActivity, 0)` and `new BannerDismissListener(this, 1)` keep reading exactly the share-location setting. A new three-argument constructor takes the key. I considered giving `kind` the job instead, by mapping 0 and 1 to different keys inside the switch. That would quietly change what today's two callers get, and it would tie every new setting to a new magic number in this class. Passing the key directly keeps the switch untouched and keeps the meaning plain.

Inside `onDismiss`, both branches will use the field for the remote lookup and for the stored-preference lookup. The "same key" fallback described in the class comment stays true: a locally saved value under the chosen key still wins over the remote value of that key. The default string moves into a constant, so the two-argument path and the null fallback share one spelling. A null key passed to the new constructor falls back to the default. That avoids handing null to `getBoolean` on either store. The comments around the example stay accurate, because they describe values, not the key name.

Examples: with the two-argument constructor, no stored value and remote "CollapsableBannerShareLocation" true, the loader is created with true, both now and afterwards. With the new constructor and key "CollapsableBannerOther", suppose the stored value under that key is false and its remote value is true. The loader is created with false, whatever is stored or configured under the share-location key. Today that second case cannot be expressed at all.

A test should pin three things. The two-argument constructor exposes the default key. A null key resolves to the default. Only the chosen key decides the boolean passed to the loader. It should also confirm that the true and false loader branches follow the stored-over-remote rule for a custom key, and that nothing changes when `bannerConfig` is null. In that case the loader is still created with false, as it is now. No caller has to change.

@@ -28,9 +28,29 @@
 
     public final TrackLiveLocationActivity activity;
 
+    /**
+     * Key used by the two-argument constructor and whenever a null key is given.
+     */
+    public static final String DEFAULT_COLLAPSIBLE_KEY = "CollapsableBannerShareLocation";
+
+    /**
+     * Key looked up in both the stored preferences and remote config to decide whether the banner
+     * loader is created collapsible.
+     */
+    public final String collapsibleKey;
+
     public BannerDismissListener(TrackLiveLocationActivity activity, int kind) {
+        this(activity, kind, DEFAULT_COLLAPSIBLE_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the collapsible flag from the given key; a null key
+     * falls back to the default one.
+     */
+    public BannerDismissListener(TrackLiveLocationActivity activity, int kind, String collapsibleKey) {
         this.kind = kind;
         this.activity = activity;
+        this.collapsibleKey = collapsibleKey != null ? collapsibleKey : DEFAULT_COLLAPSIBLE_KEY;
     }
 
     @Override
@@ -43,10 +63,10 @@
                     ((RelativeLayout) ((BannerLayoutBinding) screen.binding.bannerLayout).root).setVisibility(View.VISIBLE);
                     RemoteConfigHolder bannerConfig = screen.bannerConfig;
                     if (bannerConfig != null) {
-                        boolean remoteDefault = ((FirebaseRemoteConfig) bannerConfig.remoteConfig).getBoolean("CollapsableBannerShareLocation");
+                        boolean remoteDefault = ((FirebaseRemoteConfig) bannerConfig.remoteConfig).getBoolean(collapsibleKey);
                         // Example: with no stored value and remote true the result is true; a
                         // stored false gives false whatever the remote says.
-                        if (((SharedPreferences) bannerConfig.preferences).getBoolean("CollapsableBannerShareLocation", remoteDefault)) {
+                        if (((SharedPreferences) bannerConfig.preferences).getBoolean(collapsibleKey, remoteDefault)) {
                             screen.shareLocationBanner = new app.ads.BannerAdLoader(screen, true);
                             return;
                         }
@@ -63,8 +83,8 @@
                     ((RelativeLayout) ((BannerLayoutBinding) screen.binding.bannerLayout).root).setVisibility(View.VISIBLE);
                     RemoteConfigHolder bannerConfig = screen.bannerConfig;
                     if (bannerConfig != null) {
-                        boolean remoteDefault = ((FirebaseRemoteConfig) bannerConfig.remoteConfig).getBoolean("CollapsableBannerShareLocation");
-                        if (((SharedPreferences) bannerConfig.preferences).getBoolean("CollapsableBannerShareLocation", remoteDefault)) {
+                        boolean remoteDefault = ((FirebaseRemoteConfig) bannerConfig.remoteConfig).getBoolean(collapsibleKey);
+                        if (((SharedPreferences) bannerConfig.preferences).getBoolean(collapsibleKey, remoteDefault)) {
                             screen.shareLocationBanner = new app.ads.BannerAdLoader(screen, true);
                             return;
                         }
